The course comment list only refreshes when the user comes back from writing a comment. A pull-down gesture does nothing. A failed reload also leaves the paging broken: the page counter stays at 1 and the "no more data" footer is cleared, yet the old list is still on screen. The next swipe then re-requests pages that are already shown.

Overlapping requests cause similar trouble. A reload that starts while a next-page load is still running can leave the counter and the footer out of step with the list.

Users should be able to pull down to reload the comments. A failed reload must leave paging exactly where it was. Only one page request should drive the list at a time.

Today the activity keeps one piece of shared paging state, `pageNum`, and several things move it. `getNextList` increments it before asking the presenter for the next page. `finishLoadView(false)` decrements it again, guarded by `pageNum > 1`. `refresh()` sets it to 1 and clears the footer's no-more-data flag before querying page 1. `refresh()` is only reached from `onActivityResult` after the comment editor returns `RESULT_OK`. The `SmartRefreshLayout` gets a load-more listener but no refresh listener, so the pull-down half of the layout is unused. That is the missing feature: a user who wants to see new comments has to leave the screen or write one.

Simply wiring `setOnRefreshListener` to `refresh()` would expose the second weakness much more often. `refresh()` throws away the paging position before it knows whether the reload works. Take a user who has scrolled through three pages, so `pageNum` is 3 and 30 comments are on screen. Today a reload that fails leaves `pageNum` at 1, and `finishLoadView(false)` cannot lower it further because of the guard. The adapter still holds the 30 old comments. The next swipe up asks for page 2 and appends it, so the user sees comments 11–20 a second time.

The same happens with the footer. If `finishLoad()` had already put it into the no-more-data state, `refresh()` clears that with `setNoMoreData(false)`. After a failed reload the user can swipe for pages that are already displayed. With the new lines, a failed reload puts `pageNum` back to 3 and re-applies the earlier no-more-data state. The next swipe then asks for page 4, or stays blocked if the list was complete.

The third weakness is overlap. `pageNum` is written by whichever request starts last. Nothing stops `refresh()` from running while a next-page request is still outstanding, for example when the editor returns while the footer is spinning. The late page-3 answer would then land after `pageNum` has been reset, and its failure path would decrement a counter that now belongs to the reload. A pull-down that arrives during the very first load has the same problem.

I want the activity to know which request is outstanding. Then every callback can settle the right indicator and the right part of the paging state. I use a small set of int constants for this: idle, initial load, refresh, and load-more. An int field fits the file's plain style better than introducing an enum for four states. `initData` marks the initial load, `refresh()` marks a refresh, and `getNextList` marks load-more.

`finishLoadView` and `finishLoad` read the state, reset it to idle, and then act. For a refresh they call `finishRefresh` so the header closes. For anything else they keep today's behaviour: the guarded decrement plus `finishLoadMore(b)`, or `finishLoadMoreWithNoMoreData()`. The refresh branch of `finishLoad` calls `finishRefresh(true)` followed by `setNoMoreData(true)`. The reload succeeded, but page 1 is already the whole list, so the footer must not offer more.

This relies on the presenter closing every request with one of those two callbacks. That is probably already the case. The load-more footer today only stops spinning through `finishLoadView` or `finishLoad`, so a successful page that called neither would leave it stuck. I leave `loadMore` as a pure data callback and do not end requests there. If a successful request reports through both `finishLoadView(true)` and then `finishLoad()`, the second call finds the state idle and falls into the load-more branch. That branch does exactly what it does today, so nothing regresses.

I track the no-more-data flag in a field of my own instead of asking the layout. The file only ever writes that flag through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and I don't want to lean on a getter it has never used. `finishLoad` sets the field, and `refresh()` saves it together with `pageNum` before clearing both. A failed refresh restores both and pushes the saved flag back with `setNoMoreData`.

For overlap I take two different approaches, because the two directions differ. A load-more swipe that arrives while another request is in flight can simply be declined. `getNextList` then closes the footer with `finishLoadMore(false)` without touching `pageNum`, and the user can swipe again a moment later. A reload cannot be declined the same way: the editor's `RESULT_OK` means the data really changed, and dropping that reload would leave a stale list. So `refresh()` records that a reload is pending when something is outstanding. The callback that settles the outstanding request then starts it.

I considered cancelling the in-flight request instead. The presenter has no cancel call and does not echo the page number back, so the activity could not even tell which answer is stale. Deferring is the only safe option with what the file has.

The deferred reload is posted to the refresh layout rather than run inline. The presenter probably calls `finishLoadView(true)` and `finishLoad()` back to back for the last page. If the pending reload started inside the first of those calls, the second call would immediately close the brand-new refresh. Posting lets the current batch of callbacks finish first. The posted runnable also checks `isFinishing()`, so it does not query a presenter that `unregister()` is about to release.

If a pull-down arrives while a reload from the editor is already running, it is recorded as pending too. Once the first reload settles, the header is closed by `finishRefresh` and a second, silent reload follows. That costs one extra request but never leaves the header spinning.

The initial load is its own state mainly so that a pull-down during it is deferred. Its failure path still goes through the load-more branch, where the `pageNum > 1` guard keeps page 1 intact exactly as today. I also call `setEnableRefresh(true)`, since the layout XML may have switched pull-down off. The pull-down header itself probably comes from an application-wide default, which still has to be checked on a device.

The class comment says refresh resets `pageNum` to 1. That stays true, but it would now be incomplete. I extend it to mention pull-down and the restore on failure. Nothing public changes: `start`, `ID`, `MODIFICATION_REVIEWMORE` and the view interface methods keep their signatures. The adapter's reference to the activity and the Robolectric setup in the comment-details test are unaffected.

A test should pin down several things. Driving `refresh()` and then `finishLoadView(false)` with `pageNum` at 3 leaves the next load-more querying page 4. A failed reload after `finishLoad()` keeps the footer in the no-more-data state. A load-more swipe during a reload queries nothing. A reload requested during load-more produces exactly one extra `queryList(1, 10, id)` after the load-more settles.

@@ -3,7 +3,8 @@
  * presenter fetches each page and calls back into this view to fill or append to the adapter,
  * close the load-more footer, or apply deletions and like changes. pageNum is shared state:
  * load-more raises it before the request, a failed load lowers it again, and refresh resets it to
- * 1. Returning from the comment editor with RESULT_OK reloads from page 1.
+ * 1, putting the old value back if the reload fails. Only one request runs at a time. Pulling
+ * down or returning from the comment editor with RESULT_OK reloads from page 1.
  */
 package com.jallaza.module_course.coursereviewmore;
 
@@ -41,6 +42,24 @@
     public static final  int DEFAULTNUMBER=10;
     private  long  courseId;
 
+    /** No page request is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page requested from initData. */
+    private static final int LOAD_INITIAL = 1;
+    /** A reload of page 1 started by pull-down or by returning from the editor. */
+    private static final int LOAD_REFRESH = 2;
+    /** The next page requested by the footer. */
+    private static final int LOAD_MORE = 3;
+    /** Which request finishLoadView or finishLoad will settle next. */
+    private int loadState = LOAD_IDLE;
+    /** Paging position before a reload, put back if the reload fails. */
+    private int pageBeforeRefresh = 1;
+    private boolean noMoreBeforeRefresh;
+    /** Mirrors the footer's no-more-data state. */
+    private boolean noMoreData;
+    /** A reload asked for while another request was outstanding. */
+    private boolean refreshPending;
+
     /**
      * The id is stored under ID as a long, and initData reads it back with 0 as the default.
      */
@@ -73,13 +92,23 @@
     }
     private void initData() {
         courseId=getIntent().getLongExtra(ID,0);
+        loadState = LOAD_INITIAL;
         presenter.queryList(pageNum, DEFAULTNUMBER,courseId);
     }
     private void refresh() {
+        if (loadState != LOAD_IDLE) {
+            // Another request still owns pageNum; reload once it has been settled.
+            refreshPending = true;
+            return;
+        }
+        pageBeforeRefresh = pageNum;
+        noMoreBeforeRefresh = noMoreData;
         pageNum = 1;
         // Clears the no-more-data state left by finishLoad, otherwise the footer would stay
         // disabled after a reload.
+        noMoreData = false;
         smartRefreshLayout.setNoMoreData(false);
+        loadState = LOAD_REFRESH;
         presenter.queryList(pageNum, DEFAULTNUMBER,courseId);
     }
     private void initView() {
@@ -93,15 +122,25 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getNextList();
         });
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refresh();
+        });
         write = findViewById(R.id.write);
         write.setOnClickListener(v -> {EditCommentActivity.start(this, String.valueOf(courseId),MODIFICATION_REVIEWMORE);});
     }
 
 
     private void getNextList() {
+        if (loadState != LOAD_IDLE) {
+            // Another request still owns pageNum; close the footer and let the user swipe again.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Raised before the request; on failure finishLoadView lowers it, so page 2 going to 3
         // falls back to 2 and the next swipe retries page 3.
         pageNum++;
+        loadState = LOAD_MORE;
         presenter.queryList(pageNum, DEFAULTNUMBER,courseId);
     }
     private void initTopbar() {
@@ -135,11 +174,24 @@
 
     @Override
     public void finishLoadView(boolean b) {
-        // The page > 1 guard keeps the first page from dropping to 0.
-        if (!b && pageNum > 1) {
-            pageNum--;
-        }
-        smartRefreshLayout.finishLoadMore(b);
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (finished == LOAD_REFRESH) {
+            if (!b) {
+                // The old list is still on screen, so keep paging from where it stood.
+                pageNum = pageBeforeRefresh;
+                noMoreData = noMoreBeforeRefresh;
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+            smartRefreshLayout.finishRefresh(b);
+        } else {
+            // The page > 1 guard keeps the first page from dropping to 0.
+            if (!b && pageNum > 1) {
+                pageNum--;
+            }
+            smartRefreshLayout.finishLoadMore(b);
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -159,7 +211,31 @@
 
     @Override
     public void finishLoad() {
-        // Puts the footer into no-more-data state, which refresh() clears.
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        noMoreData = true;
+        if (finished == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            // Puts the footer into no-more-data state, which refresh() clears.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a reload that was deferred while another request was outstanding. It is posted so
+     * that callbacks still arriving for the settled request cannot close the new one.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.post(() -> {
+                if (!isFinishing()) {
+                    refresh();
+                }
+            });
+        }
     }
 }
